Loading a surgery by its identifier alone can return an uninitialized placeholder. The caller has no session to initialize it with, so reading a field later can fail far from the load, and a missing row may only show up then.

A surgery loaded this way should have its own fields readable straight away, and an unknown identifier should be reported by the load itself as Hibernate's object-not-found error. Deleting by identifier, with or without a session, should also settle whether the row exists before attempting the delete. Loading with a caller's session must stay lazy.

The typed load that takes only a key passes straight through to the inherited load with the reference class. In Hibernate, load is allowed to answer with a proxy: an object that knows its class and identifier but has not read its row. That is a sensible answer while a session is open, because the first getter call can trigger the read. It is a poor answer when the caller never sees a session.

The class already knows about this hazard. The comment in loadInitialize says that load may hand back an uninitialized proxy and that initializing it while the session is open lets callers read its fields after the session closes. But loadInitialize needs a Session argument, so it is no help to someone who calls the key-only load precisely because they have no session in hand.

How visible the failure is depends on what the inherited key-only operation does with its session. It probably opens or borrows one and may close it before returning; I still have to check that. If it does close it, any proxy it returns is already cut off. If it keeps a session bound to the thread, the problem only appears once that session goes away. Either way, the key-only load promises less than its signature suggests.

This matters in practice because Surgery itself loads its earlier version through this method, using getId(), and later passes that old copy to update. Code that loads an old version in order to change it will probably call getters or setters on it, and on a disconnected proxy that is exactly where a LazyInitializationException would surface.

Take key 42 with a matching row and a lazily mapped class. Under the present lines, load(42) can return a proxy holding only the identifier; if its session is closed by then, the first ordinary getter throws. Under the new lines, load(42) goes through get(42), which reads the row during the call, and the caller receives a Surgery whose own fields are there.

Now take key 999 with no row. At present load(999) can return a proxy that looks perfectly healthy, and the absence is discovered only when something touches it, or is masked by a lazy initialization error if the session has gone first. With the new lines get(999) yields null, and load throws ObjectNotFoundException carrying 999 and the Surgery class name, in the very call that asked for it.

I choose get over calling the inherited load and then Hibernate.initialize on the result. In the key-only method there is no session under my control, so by the time I could call initialize the session may already be closed, and the initialization would fail for the same reason the getter does. Hibernate's get does its reading inside the operation, so the order of events is right whatever the inherited method does with its session afterwards.

Get signals a missing row with null, and I don't want load to start returning null. Callers of load expect an object, and the contract of load in Hibernate is that absence is an error. Translating null into ObjectNotFoundException keeps that contract and uses the exception type Hibernate itself raises by default when a proxy turns out to have no row. It is unchecked, so no signature has to change, and the only new dependency is an import from a library the class already uses.

The session-taking load stays as it is. There the caller owns the session, and a lazy reference can be deliberate, for instance to point an association at a surgery without reading it. Making it eager would cost such callers a query for nothing. What it needs is a plain statement of that difference, since the two overloads will now behave differently under the same name. The comment in loadInitialize needs the same care: it speaks of load in general, and after this it is only true of the overload with a session.

Delete by key alone builds on the key-only load, so it benefits without its call changing. Its present comment claims that delete receives a persistent instance, which is too strong: today it can be an uninitialized proxy, and even afterwards the row may be detached if the session was closed in between. I would rather the comment say what actually holds, namely that the row has been read or the load has thrown.

Delete with a session uses the lazy load, so there the existence check is left to whatever the delete does with the proxy. Routing it through loadInitialize settles the question first, in the session the caller supplied. For key 999, the exception comes from the initialization step and the delete is never attempted; for key 42, the same session reads the row and then deletes it. Hibernate would have to read the row for the delete in any case, so I expect no extra query there.

There are limits I want stated rather than implied. Reading the row covers the surgery's own fields, not associations mapped as lazy; those still need an open session, and walking them eagerly here would be a much larger decision about fetching. The key-only load also now reads at once, unless the session already holds the object, so a caller that wanted a bare reference pays for a select. The session overload remains the way to get that reference.

A null key is not something I want to give a new meaning. Hibernate rejects a null identifier in get as it does in load, so load(null) should probably still fail with its argument error rather than reach the not-found branch. I add no separate guard, because one would only duplicate a check that belongs to the library.

A test should store a surgery, load it by key alone, end the session, and then read an ordinary field; it should also assert Hibernate.isInitialized on the result. A second case should expect ObjectNotFoundException from the key-only load of an unused identifier, without touching any result. For deletion, both overloads should remove an existing row and throw the same exception for an unused one. Finally, a case should load with a fresh session from a lazy mapping and confirm the result is still uninitialized, so that nobody makes that overload eager by accident.

@@ -4,6 +4,7 @@
 import ca.ralvivio.dossier.hibernate.dao.SurgeryDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -43,6 +44,13 @@
     }
 
 
+    /**
+     * Return the persistent instance of ca.ralvivio.dossier.hibernate.Surgery with the given identifier, or null when
+     * there is none. Use load(key) when a missing surgery is an error.
+     *
+     * @param key An identifier
+     * @return Surgery The persistent instance, or null
+     */
     public Surgery get(java.lang.Integer key) {
         return (Surgery) get(getReferenceClass(), key);
     }
@@ -61,19 +69,57 @@
     }
 
 
+    /**
+     * Return the instance of ca.ralvivio.dossier.hibernate.Surgery with the given identifier, with its own fields
+     * already read from the database.
+     *
+     * The caller passes no session and so has none to initialize a proxy with. The returned surgery therefore has to be
+     * readable as it stands. Associations mapped as lazy are not read here and still need an open session.
+     *
+     * @param key An identifier
+     * @return Surgery The initialized instance, never null
+     * @throws ObjectNotFoundException if no surgery has the given identifier
+     */
     public Surgery load(java.lang.Integer key) {
-        return (Surgery) load(getReferenceClass(), key);
-    }
-
-
+        // get reads the row during the call. The inherited load could return a proxy that only
+        // fails on first use, once its session is closed or when the row does not exist.
+        Surgery obj = get(key);
+        if (null == obj) {
+            // get reports a missing row with null, load reports it with an exception.
+            throw new ObjectNotFoundException(key, getReferenceClass().getName());
+        }
+        return obj;
+    }
+
+
+    /**
+     * Return a reference to the ca.ralvivio.dossier.hibernate.Surgery with the given identifier, using the given
+     * Hibernate session.
+     *
+     * Unlike load(key), this may return an uninitialized proxy. Its fields can then only be read while the session is
+     * open, and a missing row is only noticed on that first read. Use loadInitialize to have the row read at once.
+     *
+     * @param key An identifier
+     * @param s The Hibernate session to use for retrieving the instance
+     * @return Surgery The persistent instance or a proxy for it
+     */
     public Surgery load(java.lang.Integer key, Session s) {
         return (Surgery) load(getReferenceClass(), key, s);
     }
 
 
+    /**
+     * Return the ca.ralvivio.dossier.hibernate.Surgery with the given identifier, initialized within the given
+     * Hibernate session
+     *
+     * @param key An identifier
+     * @param s The Hibernate session to use for retrieving and initializing the instance
+     * @return Surgery The initialized instance
+     * @throws ObjectNotFoundException if no surgery has the given identifier
+     */
     public Surgery loadInitialize(java.lang.Integer key, Session s) {
-        // load may hand back an uninitialized proxy. Initializing it while s is open lets callers
-        // read its fields after the session closes.
+        // Unlike load(key), load(key, s) may hand back an uninitialized proxy. Initializing it
+        // while s is open lets callers read its fields after the session closes.
         Surgery obj = load(key, s);
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
@@ -126,14 +172,30 @@
     }
 
 
+    /**
+     * Delete the surgery with the given identifier
+     *
+     * @param id An identifier
+     * @throws ObjectNotFoundException if no surgery has the given identifier
+     */
     public void delete(java.lang.Integer id) {
-        // The entity is loaded by id first so that delete receives a persistent instance.
+        // load either returns a surgery whose row has been read or throws, so a missing row is
+        // reported before the delete is attempted.
         delete((Object) load(id));
     }
 
 
+    /**
+     * Delete the surgery with the given identifier using the given Hibernate session
+     *
+     * @param id An identifier
+     * @param s The Hibernate session to use for both the read and the delete
+     * @throws ObjectNotFoundException if no surgery has the given identifier
+     */
     public void delete(java.lang.Integer id, Session s) {
-        delete((Object) load(id, s), s);
+        // load(id, s) could return a proxy for a row that does not exist. loadInitialize reads
+        // the row first, as load(id) does for the method above.
+        delete((Object) loadInitialize(id, s), s);
     }
 
     public void delete(Surgery surgery) {
